The clock comparison methods, compareClockOne through compareClockEight, can print a message that contradicts the time they measured. If the clock is stepped or ticks while a comparison is under way, the result may be "Ok, time still moving forward" although the last reading was lower than the first, or "Time stood still!" although the clock had moved. Each call should reach its verdict from one start reading and one later reading, so that the message always describes that pair. A tick or step after the later reading no longer counts. The three message texts stay the same.

Each of the eight methods stores a first reading in time and then calls System.currentTimeMillis () inside the if condition and again inside the else if condition. A call that does not stop at the first test therefore takes three readings, and the two tests look at different ones. The final else is reached when the second reading is not below time and the third is not equal to it. That is a weaker statement than "the clock moved forward", which is what the message claims.

The gap matters because the wall clock can be set back, as the comment in compareClockOne already says. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. The backward case is the one the first branch exists to catch, and it slips through because that branch has already been passed.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails on 1001, the second succeeds on 1000, and "Time stood still!" is printed even though the clock advanced and was then set back. Neither sequence is likely, since the window between the two conditions is tiny, but the methods are about exactly this sort of clock behaviour, so the answer ought to be sound when it does happen.

The remedy is to take the later reading once, into a local called now, and have both conditions compare now with time. Two fixed long values stand in exactly one of three relations, so below, equal and the remaining else cover everything, and the else can only mean that now is greater. For 1000 followed by 1000 the result is "Time stood still!", and whatever the clock does afterwards is never read. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!".

I considered leaving the repeated calls and turning the last branch into an explicit greater-than test. That would add a fourth reading and a path that prints nothing, which is worse. Switching to System.nanoTime () does not fit either: it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. Pulling the comparison into one shared method would also work, but these methods each stand alone, and one local variable per method settles the matter without restructuring them.

One ordinary outcome does shift, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two conditions. With a single later reading the same clock gives "Time stood still!", since the pair that was compared is 1000 and 1000. That is accurate for the pair, and it probably makes the standing-still message very slightly more frequent. Anything that reads standard output could not rely on which of the two it gets today, as that already depends on timing.

Two comments in compareClockOne describe the present behaviour and have to follow. One says that each later test reads the clock again, and the other speaks of a third read taken after the less-than test. Both would be false once there are only two readings. The comment between them, about the clock being set back between the two reads, fits the new shape better than the old one and can stay. All eight methods carry the same pair of conditions, so all eight need the same treatment; mending only the commented one would leave seven with the flaw.

Testing is limited because the clock comes straight from a static call, so a particular sequence of readings cannot be fed in without some means of replacing it. A plain test can capture standard output, call each method many times, and check that every call prints exactly one of the three known messages. That guards the branch structure but not the race itself. The race is best confirmed by reading: each method should contain two clock calls, both before the first condition.

@@ -39,17 +39,18 @@
 		}
 	}
 	void compareClockOne() {
-		// The clock is sampled once here, and each later test reads it again. For example, with
-		// time = 1000 and later reads of 1001, both tests fail and the forward message prints.
+		// The clock is sampled exactly twice, and both tests compare the same pair. For example,
+		// with time = 1000 and now = 1001, both tests fail and the forward message prints.
 		long time = System.currentTimeMillis ();
+		long now = System.currentTimeMillis ();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time and is not monotonic.
-		if (System.currentTimeMillis () < time) {
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
-			// Printed when a third read, taken after the < test, still equals time. With
-			// millisecond resolution this is common, e.g. reads of 1000, 1000, 1000.
+		else if (now == time) {
+			// Printed when the two reads are equal. With millisecond resolution this is common,
+			// e.g. reads of 1000 and 1000.
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -57,10 +58,11 @@
 	}
 	void compareClockTwo() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -68,10 +70,11 @@
 	}
 	void compareClockThree() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -93,10 +96,11 @@
 	}
 	void compareClockFour() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -104,10 +108,11 @@
 	}
 	void compareClockFive() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -125,10 +130,11 @@
 	}
 	void compareClockEight() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -151,10 +157,11 @@
 	}
 	void compareClockSix() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
@@ -162,10 +169,11 @@
 	}
 	void compareClockSeven() {
 		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		long now = System.currentTimeMillis ();
+		if (now < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (now == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
